The runnable that starts outer-scheme verification always reports the launch the same way: "hasOtherPageBack" is "false" and "launchType" is "background", whatever the situation of the code that creates it. A creator that knows another page is waiting behind, or that the launch is of another type, has no way to say so, and the verification receives a wrong description. Let the creator state either value, independently, before the runnable is handed over. Anyone who states nothing, or gives a null launch type, must get exactly the two values used today, and existing construction must keep working.

At the start of its plain path, run() logs the type, creates a HashMap and puts two literals into it: "false" under "hasOtherPageBack" and "background" under "launchType". Next to them the intent action is worked out from the activity, so that entry follows the real launch, while these two never vary. The header comment says as much, calling them fixed, and it also says where the map goes: to SchemeLaunchHelper and to a new OuterSchemeProcessInteractor. Both receivers therefore get a description of the launch that is an assumption, not something the creator of the runnable has told it.

The assumption is probably right for the way the runnable is used now, so I am not treating the literals as a mistake. The gap is that nobody can say otherwise. The six final fields cover the activity, the callback, the extra info, a dialog flag, the Uri and the type, and none of them reaches these two entries. A creator that has a page behind it can only accept "false" or build its own copy of the whole sequence.

The values belong to whoever creates the object, and they are optional, so I want two fields with one chainable setter each. A longer constructor is the obvious alternative, but it fits badly here. The constructor has a second path in which a ConstructorCode supplies the fields by index, in alphabetical order. Two more constructor-supplied fields would sort in among the existing names and shift those positions, and anything that already provides values by index would then put them in the wrong fields. Leaving the constructor's parameters and indices alone avoids that completely.

Another candidate is to read both values from extInfo, since the Bundle is already carried along. I reject it because a Bundle that some creator passes today could happen to hold a key of the same name, and its result would change without anybody asking for it. An explicit call cannot happen by accident, and it also gives the compiler the types: a boolean for the page question and a String for the launch type.

Defaults need some care because of the two constructor paths. If I assigned them in the constructor body, I would have to do it in both branches. Java's own initial values already fit: a boolean field starts as false, and String.valueOf(false) is "false", the text stored today. A String field starts as null, and I can let null mean "not stated" and fall back to "background" when the map is filled. That is the same shape as the conditional already used for the intent action, and it makes passing null a clean way back to the default.

Take a runnable on which neither setter is called. Under the present lines the map gets "false" and "background"; under the new ones hasOtherPageBack is false and launchType is null, so it gets the same two strings. Now take a creator that states true for the page and "foreground" for the type. Today there is no call for that, and the map would still say "false" and "background". With the setters it says "true" and "foreground". Stating only the page gives "true" together with "background", so the two choices do not depend on each other.

I do not check the launch type against a list of known values. Nothing in these lines says which strings the receivers accept, so any list I wrote would be a guess. An empty string is not null and goes through as given. Which types are meaningful to the verification still has to be checked by whoever first passes something other than the default.

Timing matters too, because this is a Runnable and probably gets posted to another thread. Both fields are read once the body runs, so a setter called after the hand-over may come too late or not be noticed. I would state in the comments that the setters have to be called before the object is handed over, and keep the fields plain. Returning the object from each setter lets a creator finish the configuration in the same expression that constructs it. If the proxy takes over run(), the replacement decides what to do with the values; I leave the hook checks as they are.

Two comments become false and have to follow. The header calls both entries fixed, which should become a statement of the defaults and of who may change them. The constructor comment speaks of the fields' alphabetical order as if it covered every field; it should now say that the indices cover the six final ones and that the two optional ones are not read from there. SchemeLauncherTaskUtil compares against FakeSchemeLauncherActivity's class, not this runnable, so the new members do not touch it.

A test should pin down the map that is handed on. The important case is the untouched runnable, with exactly "false" and "background". Beyond that I would check each setter alone, both together, and a launch type that is set and then reset with null, which must give "background" again. One more case should build the object through the proxy's constructor path and confirm that the six indexed fields still arrive where they do now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts outer-scheme verification for the activity it holds. run() logs the type
- * and builds a four-entry string map: a fixed "hasOtherPageBack" and "launchType", the intent
- * action, and a referrer read by reflection. The map goes to SchemeLaunchHelper and to a new
+ * and builds a four-entry string map: "hasOtherPageBack" and "launchType", which are "false" and
+ * "background" unless the creator states them before handing the object over, the intent action,
+ * and a referrer read by reflection. The map goes to SchemeLaunchHelper and to a new
  * OuterSchemeProcessInteractor together with the activity's outBundleId, oUri, callback and a
  * FakeSchemeLauncherActivity$13$1 built on this object. The setters on the interactor all run
  * before verify(), so verification starts with the full-link cluster id, extInfo, an empty inner
@@ -38,11 +39,22 @@
     final boolean isSchemeDialogShow;
     final Uri oUri;
     final String type;
+    /**
+     * Whether another page is waiting behind this launch. Optional, false until
+     * setHasOtherPageBack is called.
+     */
+    private boolean hasOtherPageBack;
+    /**
+     * The launch type to report. Optional, null until setLaunchType is called; run() reports
+     * "background" for null.
+     */
+    private String launchType;
 
     /**
-     * A ConstructorCode from the proxy supplies the fields by index. The indices follow the
-     * fields' alphabetical order (activity, callback, extInfo, isSchemeDialogShow, oUri, type),
-     * not the parameter order.
+     * A ConstructorCode from the proxy supplies the six final fields by index. The indices follow
+     * their alphabetical order (activity, callback, extInfo, isSchemeDialogShow, oUri, type), not
+     * the parameter order. The optional hasOtherPageBack and launchType have no index and are not
+     * read from it; they are stated through their setters.
      */
     public FakeSchemeLauncherActivity$13(FakeSchemeLauncherActivity activity, String type, Uri oUri, SchemeProcessCallback callback, boolean isSchemeDialogShow, Bundle extInfo) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -67,6 +79,30 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * States whether another page is waiting behind this launch. Call it before the object is
+     * handed over for running; a later call may go unnoticed.
+     *
+     * @param hasOtherPageBack the value to report under "hasOtherPageBack"
+     * @return this object, so that it can be configured where it is created
+     */
+    public FakeSchemeLauncherActivity$13 setHasOtherPageBack(boolean hasOtherPageBack) {
+        this.hasOtherPageBack = hasOtherPageBack;
+        return this;
+    }
+
+    /**
+     * States the type of this launch. Call it before the object is handed over for running; a
+     * later call may go unnoticed. The text is passed on as given.
+     *
+     * @param launchType the value to report under "launchType", or null for "background"
+     * @return this object, so that it can be configured where it is created
+     */
+    public FakeSchemeLauncherActivity$13 setLaunchType(String launchType) {
+        this.launchType = launchType;
+        return this;
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
@@ -74,8 +110,9 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().info("FakeSchemeLauncherActivity", "doCustomVerify run:" + this.type);
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("hasOtherPageBack", "false");
-            hashMap.put("launchType", "background");
+            // "false" and "background" unless the creator stated something else.
+            hashMap.put("hasOtherPageBack", String.valueOf(this.hasOtherPageBack));
+            hashMap.put("launchType", this.launchType != null ? this.launchType : "background");
             // Falls back to "" when mIntent returns null, so this key never holds null.
             hashMap.put("intentAction", this.activity.mIntent != null ? this.activity.mIntent.getAction() : "");
             // Stays "" if the reflective read throws; the error is logged and "" is stored under
